Asking a light for its color fails with an IllegalArgumentException when the node's color holds a red, green or blue value below 0 or above 1. One slightly out-of-range number in a scene should not make the query unusable. The light should report the nearest color that can be represented, colors already in range should come back as they do today, and the node's own value should stay untouched.

getColor reads the node's SFColor as a float array and passes its three entries straight to the java.awt.Color constructor. That constructor accepts only components from 0 to 1 and throws IllegalArgumentException for anything else. The comment above the call already states this, yet nothing acts on it, so the range rule of an AWT class ends up deciding whether a light can be queried at all. The method is final, and DirectionalLight, PointLight and SpotLight all extend Light, so all three kinds share the weakness.

I want each component limited separately to the range before the Color is built: below 0 becomes 0, above 1 becomes 1, and everything else passes through. Take a node color of 1.2, 0.5, -0.1. Today the constructor rejects the first and third components and the caller gets the exception. With the limit in place the constructor receives 1, 0.5, 0, and the result reads 255, 128, 0 as integers. A color of 1, 0.5, 0.25 satisfies neither comparison for any component, so the constructor sees exactly the floats it sees now and the result is the same.

Two other approaches come to mind. Catching the exception and returning white would hide the failure but discard the two good components along with the bad one. Dividing all three by the largest would keep the hue of an over-bright color, so 2, 1, 0 would become 1, 0.5, 0 instead of the 1, 1, 0 that limiting gives. But it does nothing for negative values, and it alters components that are perfectly valid. Limiting each one touches only what the constructor would refuse, which is the smallest departure from what the node says. The hue shift for over-bright colors is a real cost, and I accept it.

The limited values belong in local variables and not back in the array. The array returned by getValue may well be the field's own storage, and a query must not rewrite the scene. The boundaries matter too: exactly 0 and exactly 1 are legal, so the comparisons are strict and both values pass through as they are. NaN fails both comparisons and reaches the constructor unchanged, just as it does now. The constructor's own range check does not catch it either, so that case behaves as before and I leave it alone.

The method's description should mention the limiting, because a caller comparing the returned Color with the node's raw numbers could otherwise be puzzled. A test should pin down a color with one component too high and one negative, checking both the returned values and that the node's field still holds the original floats. It should also cover the exact bounds 0 and 1, and an ordinary in-range color to show that nothing shifts there.

@@ -50,7 +50,9 @@
 
     /**
      * Color query.
-     * @return the red, green and blue values of X3D Light Color.
+     * A component of the node's color outside 0..1 is reported as the nearest bound; the node's
+     * own value is not changed.
+     * @return the red, green and blue values of X3D Light Color, each limited to 0..1.
      */
     @Override
     public final Color getColor() {
@@ -63,9 +65,28 @@
 
       float[] colorBuf = color.getValue();
       // SFColor components are floats; java.awt.Color throws IllegalArgumentException for any
-      // component outside 0..1.
-      Color newColor = new Color(colorBuf[0], colorBuf[1], colorBuf[2]);
+      // component outside 0..1, so each one is limited first. The buffer itself is left alone,
+      // since it may belong to the node's field.
+      float red = limitColorComponent(colorBuf[0]);
+      float green = limitColorComponent(colorBuf[1]);
+      float blue = limitColorComponent(colorBuf[2]);
+      Color newColor = new Color(red, green, blue);
       return newColor;
+    }
+
+    /**
+     * Limits a color component to the range that java.awt.Color accepts.
+     * @param component the red, green or blue value of a node's color.
+     * @return 0 for a value below 0, 1 for a value above 1, otherwise the value itself.
+     */
+    private static float limitColorComponent(float component) {
+      if (component < 0f) {
+	return 0f;
+      }
+      if (component > 1f) {
+	return 1f;
+      }
+      return component;
     }
 
 
